The screen tests check that the expanded playlist is saved to the files directory and reloaded on the next start, but only with a well-formed saved copy. Nothing covers a copy that cannot be read, such as one cut short mid-write or holding only whitespace. Such a file could leave the screen stuck with a short list or crash it on start, and it would keep doing so on every start. The tests should show that an unreadable copy is ignored, the list is still expanded from the running server, and the bad copy is replaced by a good one.

The first test in this class covers the happy path of the saved playlist. It waits for `Audio551492_PlaylistManager.getStatus(context)` to become `PlaylistStatus.SAVED` and checks that `Audio551492_playlist.json` exists in `context.getFilesDir()`. Then it stops the server, rebuilds the activity and finds row 3, "Evening, Live", without any server. That proves a good copy is read. No test says what happens when the copy is damaged, and that is the input a file on disk most plausibly becomes after an interrupted write.

The gap matters because `open()` waits until the list has four rows. If the screen chokes on a bad copy, or takes the parse failure as an empty list and stops there, the rows never reach four and every later start is stuck the same way. So the wanted behaviour is that the server is still asked, rows 2 and 3 are still produced, and the copy is rewritten once the status reaches `SAVED` again.

I add two cases that share one path. The first is a copy truncated inside a string, `[{"title": "Evening`, which is neither valid JSON nor empty. The second is a copy holding only whitespace, `   \n`, which a lenient reader might treat as no content and a strict one as an error. Both keep the `MediaServer` running, because the point is that an unreadable copy falls back to expansion. This differs from the first test, where the server is stopped on purpose to prove that a good copy is used.

To keep the setup in one place, I write a helper that waits for the first `SAVED`, calls `close()`, writes the given text over the saved copy with `java.nio.file.Files.write`, and calls `open()`. The wait for `SAVED` comes before `close()` so the first activity's own save cannot overwrite the planted file afterwards. The overwrite happens after `close()` so the old activity is no longer running when the file changes. Since `open()` already waits for four rows, the reopen itself is the first check: a screen that cannot get past the bad copy fails there.

The file name appears in the existing assertion, and the new cases need it three more times. I move it into a small `savedCopy()` method and let the existing `isFile()` assertion use it, so all cases name the same file. That assertion checks exactly what it checked before.

After the reopen, each case asserts row 2 is "Evening tune" and row 3 is "Evening, Live", the same titles the first test reads. It then waits for `SAVED` and reads the file back as UTF-8 text. The assertion is `assertNotEquals` against the planted text. That needs the static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. I do not assert the exact JSON, because the stored format belongs to the playlist manager and these tests should not pin it down. A rewritten, different file is what shows that the bad copy did not survive.

Take the truncated input as an example. Today nothing plants it, so no test reaches that path at all. With the new case, `Files.write` leaves a file containing `[{"title": "Evening`. The reopened screen should ignore it, and the first wait already requires four rows. Once the status is `SAVED`, the file must hold something other than those characters. For the whitespace input, the planted content is three spaces and a newline, and the same four rows and rewritten file are expected.

One thing still has to be checked when this runs: whether the manager, after a failed read, reports `FRESH` and then moves on to `SAVED` the same way it does on a first start. The refresh test already waits for `SAVED` after the first open, and the first test's comment says a new activity starts at `FRESH`, so the same wait should hold here. Both new cases leave the `MediaServer` running, so `tearDown` finds a server to stop without the restart the stopping tests need.

@@ -9,6 +9,7 @@
 package com.mivorio.dev413647.app993834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mediaserver.MediaServer;
@@ -88,6 +90,19 @@
         return Screens.awaitTrackInfo(host);
     }
 
+    private File savedCopy() {
+        return new File(context.getFilesDir(), "Audio551492_playlist.json");
+    }
+
+    private void reopenWithSavedCopy(String content) throws Exception {
+        // Waits for the first save, so the screen does not write its own copy over this one.
+        host.runUntil(() -> Audio551492_PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
+        close();
+        Files.write(savedCopy().toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // open() waits for four rows, so a copy that cannot be read must not leave the list short.
+        open();
+    }
+
     @Test
     public void firstStartExpandsThePlaylistEntryAndSavesItThenTheNextStartLoadsTheCopy() throws Exception {
         // Rows 2 and 3 appear only after expansion. Once the status is SAVED, the test checks that
@@ -95,7 +110,7 @@
         assertEquals("Evening tune", Screens.rowTitle(screen, 2));
         assertEquals("Evening, Live", Screens.rowTitle(screen, 3));
         host.runUntil(() -> Audio551492_PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
-        assertTrue(new File(context.getFilesDir(), "Audio551492_playlist.json").isFile());
+        assertTrue(savedCopy().isFile());
 
         // Without the server, only the saved copy can give the expanded list.
         server.stop();
@@ -107,6 +122,26 @@
         assertEquals("Evening, Live", Screens.rowTitle(screen, 3));
         // A new server on the same port, so tearDown has one to stop.
         server = new MediaServer(18551, new File("stubs/media"), "evening.wav", "Evening, Live", 32);
+    }
+
+    @Test
+    public void aTruncatedSavedCopyIsIgnoredAndReplacedFromTheServer() throws Exception {
+        String truncated = "[{\"title\": \"Evening";
+        reopenWithSavedCopy(truncated);
+        assertEquals("Evening tune", Screens.rowTitle(screen, 2));
+        assertEquals("Evening, Live", Screens.rowTitle(screen, 3));
+        host.runUntil(() -> Audio551492_PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
+        assertNotEquals(truncated, new String(Files.readAllBytes(savedCopy().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBlankSavedCopyIsIgnoredAndReplacedFromTheServer() throws Exception {
+        String blank = "   \n";
+        reopenWithSavedCopy(blank);
+        assertEquals("Evening tune", Screens.rowTitle(screen, 2));
+        assertEquals("Evening, Live", Screens.rowTitle(screen, 3));
+        host.runUntil(() -> Audio551492_PlaylistManager.getStatus(context) == PlaylistStatus.SAVED);
+        assertNotEquals(blank, new String(Files.readAllBytes(savedCopy().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
